The shared activity list can only be closed as a whole. A screen that ends a multi-step flow, such as sign-in or adding a listing, has no way to close just the steps behind it, go back to an earlier screen, or ask which screen is newest. Please let callers return to the most recent open screen of a given type, close only screens of chosen types, close everything except one screen, and look up open screens. Closing everything must keep working, and must not break if a screen leaves the list while it is being closed.

The list behind addActivity2Stack and removeActivityFromStack already knows every registered activity and the order in which they were added. BaseActivity registers and unregisters itself through those two static methods, so probably most screens of the program are in it. The only thing that can be done with that knowledge today is finishAllActivity, which finishes every entry and then clears the list. That suits leaving the application, and MainActivity does leave through AppExit, but it suits nothing smaller.

The need shows up in any flow with several screens. Signin2FragmentActivity and Signin3FragmentActivity look like consecutive steps of one flow, and when the last step succeeds the natural thing is to close those steps and reveal whatever was underneath. With the present method the choice is to close the whole program or to have each step finish itself, which requires the steps to pass results back to one another. The list has the information to do this centrally; it lacks the operations.

I want four capabilities. finishToActivity goes back to the newest open activity of a class and closes what was added after it. finishActivity closes every registered activity of the classes it is given, wherever they sit. finishOtherActivity closes all but one. getTopActivity and findActivity answer questions without closing anything. These cover the three shapes a partial close takes: a range at the end, a selection, and a complement.

Take a list holding Main, A, B and C in that order, all open. Under the present lines the only available call finishes Main, A, B and C and leaves the list empty. Under the new lines, finishToActivity with Main's class finds Main at index 0, finishes A, B and C, returns true and leaves only Main registered. finishActivity with the classes of A and C finishes those two, returns 2 and leaves Main and B.

The loop in finishAllActivity also rests on an assumption that becomes harder to defend once closing has more entry points. It stores the size in len and then reads the list by index, which is safe only because finish() merely requests destruction. If any activity takes itself off the list inside its own finish(), the indices shift under the loop. The existing comment states that assumption openly, yet nothing enforces it.

Suppose the list is A and B, and A unregisters itself in finish(). The present loop has len equal to 2, finishes A, and the list shrinks to B alone. At i equal to 1 the call get(1) throws IndexOutOfBoundsException, and B is never finished. With three entries it is stranger still: B slides into index 0 and is passed over, while C is reached at index 1. With the new lines the walk goes over a copy, so every activity that was registered at the start is finished once, whatever happens to the list meanwhile.

So I put the actual closing into one private helper, finishActivities, and let all the public methods decide only which activities to hand it. It copies its argument first, finishes each entry that is not null, and afterwards removes the copied entries from activitystack. The copy matters for a second reason: finishToActivity passes a subList view, and a view becomes unusable once its backing list changes structurally. Copying before the first finish() means the view is never touched again.

Taking the closed activities off at the end, not before the loop, preserves what happens today if a finish() call throws: the exception goes to the caller and the list has not been cleared. It also keeps the existing property that a later removeActivityFromStack call from a dying activity finds nothing to remove. finishAllActivity keeps its name, its void return and its oldest-first order. The one difference is that an activity registered during the walk stays registered, whereas clear() would forget it without finishing it, and forgetting a live screen is not something I want to keep.

The platform offers an alternative for going back, which is to start the target activity with a clear-top flag. That works on the task rather than on this list, but depending on the launch mode it may recreate the target instead of revealing it, and it does not help with closing a selection from the middle. Lifecycle callbacks registered on the application could also feed a list, but registration already exists and works, so replacing it would widen the change for no gain here.

Matching is on the exact class, not on isInstance. Many screens probably share BaseActivity, so an instance test with a common base class would quietly match nearly everything, and a partial close would turn into a full one. An exact match makes the caller name the screens it means. Because finishActivity takes several classes at once, a flow of three steps is still one call.

An activity that has been told to finish can remain registered until it is destroyed. Going back to such an activity would close the screens above it and then lose the target as well. Both lookups therefore skip entries that are null or already finishing, and finishToActivity uses the same lookup, so with two instances of a class, the newer of them finishing, it goes back to the older one. If no open instance exists it returns false and closes nothing, and the caller can start the screen itself.

The order in the list is the order of registration, which is not always the order on screen. An activity brought forward without being recreated keeps its earlier place, because adding it again leaves the single entry where it is. An activity that the system has destroyed in the background is probably unregistered too, and then cannot be found until it is recreated. I accept both limits and state the ordering in the comments, since moving entries on a second registration would also change the order in which finishAllActivity works.

The new finishing methods are instance methods, like finishAllActivity, and the lookups are static, like addActivity2Stack. All of them need the list to exist, so they share its present condition that nothing uses it before onCreate. The signatures of the existing methods stay as they are, so BaseActivity compiles and behaves as before. Calls should come from the main thread like other activity work; I add no locking, because the list has none now.

Tests should pin the boundaries. Going back to the last entry returns true and finishes nothing; going back to a class that is absent returns false and leaves the list intact; a finishing instance is ignored by both lookups. finishOtherActivity with an unregistered argument closes everything registered, which deserves a case of its own. The most valuable test uses activities that unregister themselves inside finish() and checks that finishAllActivity finishes each of them exactly once and leaves getTopActivity returning null.

@@ -4,7 +4,8 @@
  * the input method manager and an 18 dp pixel size, and initializes the map SDK. It then loads the
  * lock pattern and user fields from the "User" preferences, configures the image loader, and only
  * after that sets mContext and the "config" preferences. Activities join and leave the shared
- * list, and finishAllActivity or AppExit closes every one still in it.
+ * list, and finishAllActivity or AppExit closes every one still in it. The list can also be
+ * closed in part: back to an earlier activity, by class, or all but one.
  */
 package com.melvebex.ccardpurse.application;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -45,7 +48,8 @@
 	private static Looper mMainLooper;//主线程
 	/**
 	 * Holds registered activities in the order they were added. It is created in onCreate, so the
-	 * static methods that use it fail on a null list if called earlier.
+	 * static methods that use it fail on a null list if called earlier. The order matters to
+	 * finishToActivity and to the lookups, which treat a later entry as the newer activity.
 	 */
 	private static ArrayList<Activity> activitystack;
 	//全局的FinalHttp对象
@@ -185,17 +189,52 @@
 
 	//遍历activitystack中的Activity，依次将其销毁掉
 	public void finishAllActivity() {
-		// finish() only requests destruction, so the list does not shrink during the loop and this
-		// size stays valid; null entries are skipped.
-		int len=activitystack.size();
-		for (int i = 0; i < len; i++) {
-			if (null != activitystack.get(i)) {
-				// 结束掉Activity
-				activitystack.get(i).finish();
+		finishActivities(activitystack);
+	}
+
+	/**
+	 * Goes back to the newest open activity of the given class by finishing every activity that
+	 * was registered after it. The activity itself stays open.
+	 *
+	 * @return false if no open activity of that class is registered; nothing is finished then
+	 */
+	public boolean finishToActivity(Class<? extends Activity> cls) {
+		Activity target = findActivity(cls);
+		if (null == target) {
+			return false;
+		}
+		int index = activitystack.indexOf(target);
+		finishActivities(activitystack.subList(index + 1, activitystack.size()));
+		return true;
+	}
+
+	/**
+	 * Finishes every registered activity whose class is one of those given, wherever it is in the
+	 * list. Subclasses do not match, so naming a common base class does not close everything.
+	 *
+	 * @return the number of activities that were told to finish
+	 */
+	public int finishActivity(Class<?>... classes) {
+		List<Class<?>> wanted = Arrays.asList(classes);
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activitystack) {
+			if (null != activity && wanted.contains(activity.getClass())) {
+				targets.add(activity);
 			}
 		}
-		// Later removeActivityFromStack calls from dying activities then find nothing to remove.
-		activitystack.clear();
+		return finishActivities(targets);
+	}
+
+	/**
+	 * Finishes every registered activity except the given one. If that one is not registered,
+	 * all registered activities are finished.
+	 *
+	 * @return the number of activities that were told to finish
+	 */
+	public int finishOtherActivity(Activity keep) {
+		List<Activity> targets = new ArrayList<Activity>(activitystack);
+		targets.remove(keep);
+		return finishActivities(targets);
 	}
 
 	/**
@@ -204,20 +243,84 @@
 	public static void addActivity2Stack(
 			Activity activity) {
 		// contains() compares with equals, so adding the same activity twice keeps a single entry.
+		// That entry also keeps its first position and does not become the newest one.
 		if (!activitystack.contains(activity)) {
 			activitystack.add(activity);
 		}
 	}
 
+	/**
+	 * Takes an activity off the list without finishing it. Does nothing if it is not registered,
+	 * for example because one of the finish methods has already taken it off.
+	 */
 	public static void removeActivityFromStack(
 			Activity activity) {
 		activitystack.remove(activity);
 	}
 
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null if there is
+	 * none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activitystack.size() - 1; i >= 0; i--) {
+			Activity activity = activitystack.get(i);
+			if (isOpen(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently registered activity of exactly the given class that is not
+	 * finishing, or null if there is none.
+	 */
+	public static Activity findActivity(Class<? extends Activity> cls) {
+		for (int i = activitystack.size() - 1; i >= 0; i--) {
+			Activity activity = activitystack.get(i);
+			if (isOpen(activity) && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public static MyApplication getApplication() {
 		return mInstance;
 	}
 
+	/**
+	 * A finishing activity may stay registered until it is destroyed, but it is no longer a
+	 * screen that can be shown or returned to.
+	 */
+	private static boolean isOpen(Activity activity) {
+		return null != activity && !activity.isFinishing();
+	}
+
+	/**
+	 * Finishes the given activities in list order and takes them off the shared list. The argument
+	 * may be the shared list itself or a view of it.
+	 *
+	 * @return the number of activities that were told to finish; null entries are not counted
+	 */
+	private static int finishActivities(List<Activity> targets) {
+		// Walk over a copy, so an activity that unregisters itself inside finish() cannot shift
+		// the entries that are still to be finished.
+		List<Activity> closing = new ArrayList<Activity>(targets);
+		int count = 0;
+		for (Activity activity : closing) {
+			if (null != activity) {
+				// 结束掉Activity
+				activity.finish();
+				count++;
+			}
+		}
+		// Later removeActivityFromStack calls from dying activities then find nothing to remove.
+		activitystack.removeAll(closing);
+		return count;
+	}
+
 	// 图形锁相关
 	public static String mLockPattern;
 
